The phone-entry detail screen repeats itself in a few spots. The call and thanks counters each parse their string count, add one and store it back, and each tests the server answer in its own way. The counter types are bare "1" and "2" literals spread over several methods. The check that decides whether the delete option appears is a four-level nest of ifs feeding a flag. I'd like this logic stated once and read flat, with behaviour unchanged: same requests to the server, same toasts, same counts shown, same visibility rule for delete.

Two user actions bump a counter on this screen. Dialing calls doCountsAdd with "1" and thanking calls it with "2". The background method sends the request through CourtPhoneService.doCountsAdd and then picks a UI-thread method by comparing addType against those same two literals. So each literal appears twice, once where the request starts and once where the result is routed. Nothing ties the two together. If a third counter were added, or one literal were mistyped at one end, the request would still go out and the screen would silently update nothing.

The two UI-thread methods, uiThanksAdd and uiCountsAdd, share a core. Each decides whether the server accepted the request, then turns a string count into an int, adds one, turns it back into a string and writes it into both the vo and a TextView. The acceptance test is written twice, once as bvo==null || bvo.iResult!=0 with an early return and once as bvo!=null && bvo.iResult==0 wrapping the update. These are exact negations of each other, but that is not obvious at a glance. The increment expression String.valueOf(Integer.parseInt(...)+1) appears twice as well.

The visibility rule for the delete view lives in initView as a boolean flag, isVisible, set at the bottom of four nested ifs: logged in, login record present, both account names non-null, names equal. A second if/else then turns the flag into VISIBLE or GONE. The rule is a pure yes/no question about the entry and the current login. Writing it as nested ifs around a mutable flag hides that.

I plan four moves. The two counter types become named private constants. Their values stay exactly "1" and "2", because the server reads these strings as part of the counts request and they must not change. The acceptance test becomes one small static helper that returns true when bvo is non-null and iResult is 0. The parse-and-increment becomes another static helper that takes the current count string and returns the next one. The ownership rule becomes a private method with early returns, and initView sets the delete view's visibility from it in one conditional expression.

I considered two alternatives. One is an enum for the counter type carrying its wire string. doCountsAdd is annotated @Background, so the generated subclass overrides it and it passes a String straight to the service. An enum would change that signature and need a conversion at the service call, which adds more than it removes for just two values. The other is folding uiThanksAdd and uiCountsAdd into one method. They differ in ways that matter: thanks toasts on both success and failure and disables thanksCountLL so a second tap does nothing, while calls are silent on failure. One merged method would need flags to tell the cases apart and would read worse. So the two UI methods stay separate, and only the pieces that really repeat move into helpers.

The helpers are plain private methods with no annotations. AndroidAnnotations only needs the @Background and @UiThread methods to be overridable, and those keep their package-private signatures and names. build and the fields are untouched. NumberDetailAct still calls NumberDetailFrgmt.build(vo) and gets a fragment with vo set exactly as now.

I want the rewritten checks to behave exactly like the old ones, including in odd cases. For acceptance, uiThanksAdd now tests the negation of the helper. That negation is bvo==null || bvo.iResult!=0, the same condition as before, so a null answer or a non-zero iResult still toasts "感谢失败" and returns. uiCountsAdd tests the helper directly, which is the old bvo!=null && bvo.iResult==0. In doCountsAdd I keep addType.equals(...) with addType on the left rather than flipping to constant.equals(addType). Flipping would quietly change a null addType from throwing to doing nothing. Both in-file callers pass non-null constants, so this never comes up, but I would rather not alter it.

The increment helper keeps Integer.parseInt. A count string that is null or not numeric still throws NumberFormatException on the UI thread, as it does today. Guarding that is a separate decision and not part of tidying.

For the ownership method I keep the original order of evaluation. isLogin is checked first, then getLogin is fetched and null-checked, then both getUserAccount calls run before their results are null-checked, then equals. The final return uses short-circuit &&, so equals is only reached when both names are non-null, the same guarantee the nested ifs gave. The method reads vo without a null check. That is safe only because initView calls it inside its existing vo != null block. I will place it right after initView so the link is easy to see.

Some concrete values. Suppose the thanks count is "7" and the server answers with iResult 0. Today uiThanksAdd toasts "感谢成功！", computes String.valueOf(Integer.parseInt("7")+1), giving "8", and stores and shows "8". Afterwards incrementCount("7") returns "8" and the same toast, text and disabled layout follow. With iResult 3 both versions toast "感谢失败" and leave "7" alone. For visibility, take a logged-in user whose account is "alice" viewing an entry posted by "bob". The old code reaches the equals test, finds the names differ, leaves isVisible false and sets GONE. The new method returns false from the last line and the conditional sets GONE. If the entry's account were null, the old code would skip at the null check and the new method's && would stop before equals, so it is GONE either way.

Some comments have to move or change with the code. The comment in doCountsAdd that names "1" and "2" now names the constants. I keep the note that other values send the request but update nothing, because that stays true. The comment above the constants says outright that the server reads these strings, so nobody "cleans up" the values later. The example that "7" becomes "8" moves onto the increment helper. The description of the ownership rule moves onto the new method's doc comment. The comments in uiThanksAdd and uiCountsAdd that contrast thanks and calls stay as written, because the behaviour they describe does not change.

A test should pin down three things. The increment helper maps "0" to "1" and "7" to "8". The acceptance helper is false for null and for any non-zero iResult, and true only for 0. The delete view is GONE when logged out, when getLogin is null, when either account name is null or when the names differ, and VISIBLE only when the names match. On the request side, a dial should send "1" and a thanks should send "2", byte for byte as before.

@@ -56,6 +56,13 @@
 	private BaseCourtPhoneVo.CourtPhoneVo vo;
 
 	/**
+	 * Counter types passed to doCountsAdd. The server reads these exact strings, so their values
+	 * must stay as they are: "1" counts a call and "2" counts a thanks.
+	 */
+	private static final String ADD_TYPE_CALL = "1";
+	private static final String ADD_TYPE_THANKS = "2";
+
+	/**
 	 * After a successful delete the host activity is closed. A failure is told in a toast.
 	 */
 	private GsonHttpResponseHandler<Object> handler = new GsonHttpResponseHandler<Object>(
@@ -82,7 +89,7 @@
 	void onCall(){
 		// The counter request is sent before the dialer opens. ACTION_DIAL only fills in the
 		// number and does not place the call.
-		doCountsAdd("1");
+		doCountsAdd(ADD_TYPE_CALL);
 		Uri uri = Uri.parse("tel:"+vo.getPhonenumber());  
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 		getActivity().startActivity(intent);  
@@ -91,31 +98,29 @@
 	@Background
 	void doCountsAdd(String addType){
 		BaseVo bvo =CourtPhoneService.doCountsAdd(AccountVo.currentCourtId,vo.getPhonenumber(),addType);
-		// The addType string picks the UI update: "1" for calls, "2" for thanks. Any other value
-		// still sends the request but updates nothing.
-		if(addType.equals("1")){
+		// The addType string picks the UI update: ADD_TYPE_CALL for calls, ADD_TYPE_THANKS for
+		// thanks. Any other value still sends the request but updates nothing.
+		if(addType.equals(ADD_TYPE_CALL)){
 			uiCountsAdd(bvo);
-		}else if(addType.equals("2")){
+		}else if(addType.equals(ADD_TYPE_THANKS)){
 			uiThanksAdd(bvo);
 		}
 	}
 	
 	@Click(R.id.thanksCountLL)
 	void onThanksCountTVCall(){
-		doCountsAdd("2");
+		doCountsAdd(ADD_TYPE_THANKS);
 	}
 	
 	@UiThread
 	void uiThanksAdd(BaseVo bvo){
 		// As with calls, the thanks counts only when the server answers with iResult 0.
-		if(bvo==null || bvo.iResult!=0){
+		if(!isAddSucceeded(bvo)){
 			ToastUI.toast(getActivity(), "感谢失败");
 			return;
 		}
 		ToastUI.toast(getActivity(), "感谢成功！");
-		// Counts are held as strings, so they are parsed, incremented and stored back, for example
-		// "7" becomes "8".
-		vo.setThankCounts(String.valueOf(Integer.parseInt(vo.getThankCounts())+1));
+		vo.setThankCounts(incrementCount(vo.getThankCounts()));
 		thanksCountTV.setText(vo.getThankCounts());
 		// 不可点击，第二次点击无效
 		thanksCountLL.setEnabled(false);
@@ -124,8 +129,8 @@
 	@UiThread
 	void uiCountsAdd(BaseVo bvo){
 		// Unlike thanks, a failed call count is silent, and the text changes only on iResult 0.
-		if(bvo!=null && bvo.iResult==0){
-			vo.setCallCounts( String.valueOf(Integer.parseInt(vo.getCallCounts())+1));
+		if(isAddSucceeded(bvo)){
+			vo.setCallCounts(incrementCount(vo.getCallCounts()));
 			callCountTV.setText(vo.getCallCounts());
 		}
 	}
@@ -139,27 +144,25 @@
 			usernameTV.setText(vo.getNickname()+"（"+vo.getLevel()+"级）");
 			thanksCountTV.setText(vo.getThankCounts());
 			numberDetailTV.setText(vo.getPhoneRemark());
-			// Every check must pass for delete to show: logged in, a login record present, both
-			// account names non-null, and the names equal.
-			boolean isVisible = false;
-			if (MainApp.isLogin()) {
-				LoginVo lvo = MainApp.getLogin();
-				if (lvo != null) {
-					String loginName = lvo.getUserAccount();
-					String publicName = vo.getUserAccount();
-					if (loginName != null && publicName != null) {
-						if (loginName.equals(publicName)) {
-							isVisible = true;
-						}
-					}
-				}
-			}
-			if (isVisible) {
-				delete_tv.setVisibility(View.VISIBLE);
-			} else {
-				delete_tv.setVisibility(View.GONE);
-			}
-		}
+			delete_tv.setVisibility(isOwnEntry() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Every check must pass for delete to show: logged in, a login record present, both account
+	 * names non-null, and the names equal. Called from initView only while vo is non-null.
+	 */
+	private boolean isOwnEntry() {
+		if (!MainApp.isLogin()) {
+			return false;
+		}
+		LoginVo lvo = MainApp.getLogin();
+		if (lvo == null) {
+			return false;
+		}
+		String loginName = lvo.getUserAccount();
+		String publicName = vo.getUserAccount();
+		return loginName != null && publicName != null && loginName.equals(publicName);
 	}
 
 	@Click(R.id.delete_tv)
@@ -186,6 +189,21 @@
 	
 	
 	/**
+	 * A counter request counts only when the server answers with iResult 0.
+	 */
+	private static boolean isAddSucceeded(BaseVo bvo) {
+		return bvo != null && bvo.iResult == 0;
+	}
+
+	/**
+	 * Counts are held as strings, so they are parsed, incremented and turned back into a string,
+	 * for example "7" becomes "8".
+	 */
+	private static String incrementCount(String count) {
+		return String.valueOf(Integer.parseInt(count) + 1);
+	}
+
+	/**
 	 * vo is assigned right after construction, before the fragment is attached, so initView can
 	 * read it.
 	 */
